While a help suggestion is being sent, a screen gets no signal tied to that submission. It therefore cannot block a second tap or show progress on the form itself. Let screens observe whether a suggestion is in flight, including when sending fails or is cancelled.

Today addHelp goes straight into withContext(Dispatchers.IO), and the first thing it publishes is mHelpSuccess, once the server has answered. Nothing specific to the form is emitted when the request starts. HelpFeedbackActivity calls addHelp, so a user on a slow connection can probably tap again and send the same suggestion twice. uiState is also written on success, but it is probably shared with the other calls of this view model, so LoadComplete there does not prove that the suggestion itself has finished.

I want a separate MutableLiveData<Boolean>, mHelpSubmitting, next to mHelpSuccess. It becomes true before the request and false as soon as the request ends. The reset belongs in a finally around withContext. Resetting it in onSuccess and its failure counterpart would miss cancellation, because withContext then throws and neither handler runs. The caller holds the returned Job, so cancellation is a real case. I don't want addHelp itself to drop a second call, since that would change what existing callers get; the screen decides what to do with the signal.

Take a suggestion that the server accepts. With the present lines, observers see only the payload in mHelpSuccess and then LoadComplete. With the new lines they see true, then false, then the same payload and LoadComplete. If the Job is cancelled during the request, nothing marks the end today, whereas mHelpSubmitting now goes from true to false. The field has no value until the first submission, so a fresh observer is not called and the form should start out enabled.

One limit remains: if two submissions overlap, the first to finish sets false while the other is still running. A screen that disables its button on true should not get there, provided launchUI starts its block promptly, which still has to be checked. A test should pin down the true-then-false sequence for success, failure and cancellation, and that false arrives before mHelpSuccess.

@@ -31,6 +31,11 @@
      */
     val mHelpSuccess = MutableLiveData<String>()
     /**
+     * True while addHelp is waiting for the server, false once that request has ended in any way;
+     * unset until the first submission.
+     */
+    val mHelpSubmitting = MutableLiveData<Boolean>()
+    /**
      * Filled by getContent; setReadNotice writes to the separate mNoticeUpdateBean even though
      * both carry ContentYinsiBean.
      */
@@ -155,13 +160,18 @@
      */
     fun addHelp(map: Map<String, String>): Job =
         launchUI(url = "/api/Suggest/add") {
-            val baseResponse = withContext(Dispatchers.IO) {
-                callRequest {
-                    val service = RetrofitFactory.instance.service
-                    val response = service.addHelp(map
-                    )
-                    handlerResponse(response)
-                }
+            mHelpSubmitting.value = true
+            val baseResponse = try {
+                withContext(Dispatchers.IO) {
+                    callRequest {
+                        val service = RetrofitFactory.instance.service
+                        val response = service.addHelp(map)
+                        handlerResponse(response)
+                    }
+                }
+            } finally {
+                // Also reached when the caller cancels the returned Job during the request.
+                mHelpSubmitting.value = false
             }
             baseResponse.onSuccess {
                 mHelpSuccess.value = it
